Deleting checked chapters can drop download tasks under the wrong content. Each chapter's shelf record is deleted under the chapter's own name, but the tasks of all deleted chapters go to the controller under the name of the first one. If the checked chapters belong to more than one content, the others' tasks are requested under an id that is not theirs and may survive. Each task should be dropped under its own chapter's content. A chapter with an empty name should still go with the first named one. With nothing checked, the controller should not be asked at all.

The loop treats each checked chapter individually at first: it deletes the file and then calls deleteDownloadById with that item's pageCount and that item's name. The task side is different. Every keyword goes into one list, and contentId is filled from the first item with a non-empty name and then left alone, because the TextUtils.isEmpty check stops later items from replacing it. After the loop a single deleteChapterTasks call receives that one id and all the keywords.

So the two halves of the deletion disagree about which content a chapter belongs to. The shelf half trusts item.name for each chapter, while the task half trusts it only for the first. They agree as long as every checked chapter has the same name, which is probably the usual case for a chapter list. Nothing in these lines enforces it, though, and when it fails the shelf record is gone while the matching task is asked for under a foreign id.

Take three checked chapters: name "A" with keyword "k1", name "B" with keyword "k2", name "A" with keyword "k3". Today the controller gets one call, "A" with k1, k2 and k3, so k2 is looked for under "A" and "B" is never mentioned. With the keywords grouped by content there are two calls: "A" with k1 and k3, then "B" with k2. If all three are named "A", the result is the same single call as now, with the keywords in the same order.

I considered calling the controller inside the loop, once per chapter, which would also give the right id. That turns one request into as many as there are chapters, and it interleaves them with the file and shelf work, whereas now the tasks are dropped after all of that is finished. Grouping keeps that order and costs one call per distinct content. The adapter's chapters list already holds exactly the deleted items in the order they were processed, so I can build the groups from it after the loop and stop collecting keywords inside it. A LinkedHashMap keeps the contents in the order they first appear, which makes the sequence of calls predictable.

Chapters with an empty name need care. At present such a chapter's keyword travels with the first non-empty name found, even if that name appears later in the list. I want to keep that, and it is the reason to group only once the loop is over: by then the fallback id is settled. For an empty name with keyword "k1" followed by "A" with "k2", both versions send "A" with k1 and k2. If every checked chapter is nameless, the fallback ends as the last item's name, null or empty, and one call goes out with it, as it does today. LinkedHashMap accepts a null key, so that case needs no special branch.

When nothing is checked, contentId stays null and the controller is called with null and an empty list. With groups there is nothing to iterate over, so no call is made. I see that as part of the same fault, since a request without a content or a keyword asks for nothing. It is still worth checking that the controller does not use that empty call as some kind of signal, and that several calls in a row are handled independently; I expect both to be fine.

The grouping sits where the single call sits now, before dataLocked is cleared, so the point at which the flag drops relative to the controller request does not move. The removal of chapters from items follows it as before. ListeningChapterListLayout posts this task to LooperThread with just the adapter, and neither the constructor nor that use is affected. The class comment says the keyword is collected per item in the loop, which stops being true, so it has to be reworded together with the comment about contentId.

A test should pin down the mixed case first: chapters from two contents yield one request each, with only their own keywords and in order of first appearance. Beside it I would want the single-content case giving one request with unchanged keyword order, a nameless chapter placed before a named one joining that name, and an empty selection making no request.

@@ -1,8 +1,8 @@
 /*
  * Deletes every checked chapter of the adapter. For each checked DownloadItem it deletes the file
- * and the shelf record, collects its keyword, keeps the item in the adapter's chapters list and
- * unchecks it. Afterwards it asks the controller to drop those tasks, removes the items from the
- * list and posts a refresh message.
+ * and the shelf record, keeps the item in the adapter's chapters list and unchecks it. Afterwards
+ * it groups the keywords of those chapters by content id and asks the controller to drop the tasks
+ * of each content, removes the items from the list and posts a refresh message.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -14,6 +14,8 @@
 import com.obletec.utils.database.repository.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SelectedChapterDeleteTask
   implements Runnable
@@ -34,8 +36,7 @@
       // dataLocked is set only while the loop reads items and checkedStates, and is cleared before
       // items are changed.
       this.adapter.dataLocked = true;
-      ArrayList<String> keywords = new ArrayList<String>();
-      String contentId = null;
+      String fallbackContentId = null;
       // Items are removed only after this loop, so index i keeps matching checkedStates
       // throughout.
       for (int i = 0; i < this.adapter.items.size(); i++)
@@ -47,17 +48,34 @@
           {
             NetworkConfig.deleteFile(item.updateText);
             BookShelfManager2.getInstance().deleteDownloadById(Long.valueOf(item.pageCount).longValue(), item.name);
-            keywords.add(item.keyword);
-            // contentId comes from the first deleted item's name and is used for all tasks passed
-            // to deleteChapterTasks; it stays null if nothing was checked.
-            if (TextUtils.isEmpty(contentId))
-              contentId = item.name;
+            // fallbackContentId is the first non-empty name among the deleted items; it is used
+            // only for the tasks of items that have no name of their own.
+            if (TextUtils.isEmpty(fallbackContentId))
+              fallbackContentId = item.name;
             this.adapter.chapters.add(item);
             this.adapter.checkedStates.put(i, false);
           }
         }
       }
-      DownloadContentController.getInstance().deleteChapterTasks(contentId, keywords);
+      // Each task is dropped under its own chapter's content id, with one request per id in the
+      // order the ids first appear. Nothing is requested if nothing was deleted.
+      Map<String, ArrayList<String>> keywordsByContent = new LinkedHashMap<String, ArrayList<String>>();
+      for (int j = 0; j < this.adapter.chapters.size(); j++)
+      {
+        DownloadItem chapter = (DownloadItem)this.adapter.chapters.get(j);
+        String contentId = TextUtils.isEmpty(chapter.name) ? fallbackContentId : chapter.name;
+        ArrayList<String> keywords = keywordsByContent.get(contentId);
+        if (keywords == null)
+        {
+          keywords = new ArrayList<String>();
+          keywordsByContent.put(contentId, keywords);
+        }
+        keywords.add(chapter.keyword);
+      }
+      for (Map.Entry<String, ArrayList<String>> entry : keywordsByContent.entrySet())
+      {
+        DownloadContentController.getInstance().deleteChapterTasks(entry.getKey(), entry.getValue());
+      }
       this.adapter.dataLocked = false;
       // drop the deleted chapters from the list shown
       for (int j = 0; j < this.adapter.chapters.size(); j++)
